Overscroll damping in the grid is measured against inconsistent limits. When all rows fit inside the container, the empty space below the last row counts as overshoot. From rest, a drag upward barely moves, while the same drag downward moves about half as far as the finger. Releasing at rest on such a list also starts a pointless 0-to-0 spring animation. In long lists, one large move that ends just past an edge is damped over its whole length, so the content falls far behind the finger. Scrolling should follow the finger inside the valid range, with only the part past an edge resisting.

The scroll offset has a resting range. Its upper end is 0, with the first row at the top. Its lower end is where the last row sits flush with the bottom of the container. When the rows are shorter than the container, that lower end should also be 0, and animateBack already treats it so: for short content its end value is 0. scrollContent, however, decides whether to damp with two tests. One is whether offsetY + y goes above 0. The other is whether containerHeight - (offsetY + y) exceeds rowCount * itemHeight. For short content the second test is true for every offset at or below 0. The overshoot it feeds into the square root is then the whole empty gap under the last row plus whatever the finger added.

Take a container of 1000 with rows totalling 600, resting at offset 0. A 24 px upward drag gives a target of -24. The old bottom branch computes a = 8 + (1000 + 24 - 600) = 432, so the scale is sqrt(54), about 7.35, and the offset moves only about -3.3. The same 24 px pulled downward takes the top branch: the scale is sqrt(32 / 8) = 2 and the offset moves 12. The list resists nearly four times harder in one direction than in the other, for no reason visible to the user. Dragging back toward rest from an upward pull is just as sticky. From -20 with y = +10, the old code damps by sqrt(418 / 8) and moves about 1.4 instead of following the finger.

The second weakness shows up in long lists. The old code divides the whole of y by the scale whenever the target is out of range, even when most of the move lies inside the range. From offset -500 a single 510 px move ends 10 px past the top. The old code computes a scale of sqrt(18 / 8) = 1.5, moves 340 and stops at -160. The finger has travelled 510 px, and the content has neither reached the top nor lined up with the finger. Small moves show the same effect, only less visibly. From -4 a 24 px pull ends at about 8.8 instead of moving 4 freely first.

The first problem comes from there being no single definition of the lower resting bound. I want one small package-private method that returns the lowest resting offset. It gives containerHeight - rowCount * itemHeight when the rows are taller than the container, and 0 otherwise. With 1000 and 1500 it is -500, matching the example already in the comments. scrollContent, the downward auto-scroll clamp and animateBack all use it, so the three cannot disagree again.

In scrollContent I compute the target offset and the nearest bound it has crossed: 0 above, the minimum below, or the target itself when it is in range. When the target is in range nothing changes and y is applied in full. When it is out of range, the part of y that still lies inside the range is applied in full, but only if the current offset is itself inside [min, 0]. That free part is the distance from offsetY to the crossed bound. The remainder is divided by sqrt((8 + overshoot) / 8), where the overshoot is the distance from the target to that bound.

When the offset is already beyond the bound, the free part is zero and the whole y is divided by the scale of the target's overshoot. This is exactly what the old code did in both branches for long lists, so pulling further and easing back while overscrolled feels the same as before. The 24 px pull from offset 0 still overshoots by 24, scales by 2 and moves 12, so the existing comment example stays true.

With the new lines the short-list example becomes symmetric. Upward from 0 by 24: the minimum is 0, the target is -24, the free part is 0, the overshoot is 24, the scale is 2, and the move is -12. Easing back from -20 by +10: the offset is outside the range, so the free part is 0. The overshoot of the -10 target is 10, the scale is sqrt(18 / 8) = 1.5, and the offset moves about 6.7. The long-list case from -500 with a 510 px move applies 500 freely and then 10 / 1.5. It ends near 6.7 just past the top, with the finger and content aligned up to the edge. From -4 a 24 px pull moves 4, then 20 / sqrt(28 / 8), about 10.7, ending near 10.7.

setItemSize relies on scrollContent(0, 0) leaving the offset alone, and that still holds. With y = 0 an in-range offset takes no damping. An out-of-range offset gets a free part of zero and 0 divided by the scale, so nothing moves. The stored-bounds loop keeps shifting by the damped y, so hit tests still follow what is drawn.

animateBack now asks whether offsetY is below the minimum instead of repeating the container arithmetic, and springs to the minimum. For long content this is the same value as before: container 1000, rows 1500 and offset -600 still end at -500. For short content pulled upward it still springs to 0. The difference is that a short list resting at 0 is no longer counted as out of range. Releasing there no longer starts a 300 ms animator from 0 to 0, which would only have rewritten the offset and probably requested layouts for nothing. The grid calls animateBack on release, so callers see only that absent no-op animation.

In AutoScrollTask the downward branch now stops at the minimum. The check is whether offsetY - scrollStep reaches min; if so it scrolls by min - offsetY and cancels. While rows are taller than the container this is the same arithmetic as before. With container 1000, rows 1500 and offset -495, -495 - 8 <= -500, and the step is -5. handleDragMove only schedules the task when the rows are taller than the container. But the grid resets the grid size when the adapter count changes, so rowCount can shrink while a task is running. The old formula would then compute a positive target, for example 400 with container 1000, rows 600 and offset -100, which the damping turns into a stop near -30. The new one stops at 0. The upward branch already stops at 0 and stays as it is.

I considered clamping the offset whenever the sizes change instead of fixing the damping. But setItemSize runs from measure, which happens during overscroll pulls and spring-back frames. A clamp there would snap those away, so I leave the offsets of those paths untouched. The comments on offsetY, on scrollContent and in the two clamp sites are updated to describe the shared lower bound.

A test should pin several things down. For short content, scrollContent must move the offset by the same damped amount, 12 for 24 px, in both directions from 0. A move that starts inside the range and ends past an edge must apply the in-range part undamped. An already-overscrolled offset must be damped exactly as before. animateBack must not start an animation for a short list at rest. The downward auto-scroll must still land on -500 in the 1000/1500 case.

@@ -21,9 +21,10 @@
 import java.util.TimerTask;
 
 /**
- * offsetY is the pixel position of the first row's top edge. It is 0 at rest at the top, negative
- * once the list is scrolled, and positive only while pulled past the top. Both the Timer thread
- * and the UI thread write it.
+ * offsetY is the pixel position of the first row's top edge. At rest it lies between minOffset,
+ * where the last row sits flush with the bottom (0 when every row fits), and 0 at the top. It is
+ * positive only while pulled past the top and below minOffset only while pulled past the bottom.
+ * Both the Timer thread and the UI thread write it.
  */
 public class DragController {
     //首项显示在可视区以上的距离
@@ -106,11 +107,12 @@
                     scrollContent(0, scrollStep, null, null);
                 }
             } else {
-                // Downward scrolling stops with the last row flush against the bottom. With
-                // container 1000, rows totalling 1500 and offset -495, 1000 + 495 + 8 >= 1500, so
-                // it scrolls by 1000 + 495 - 1500 = -5 to offset -500.
-                if (containerHeight - offsetY + scrollStep >= rowCount * itemHeight) {
-                    scrollContent(0, containerHeight - offsetY - rowCount * itemHeight, null, null);
+                // Downward scrolling stops at minOffset: the last row flush against the bottom, or
+                // 0 when every row fits. With container 1000, rows totalling 1500 and offset -495
+                // that is -500, and -495 - 8 <= -500, so it scrolls by -5 to offset -500.
+                float min = minOffset();
+                if (offsetY - scrollStep <= min) {
+                    scrollContent(0, min - offsetY, null, null);
                     cancel();
                 } else {
                     scrollContent(0, -scrollStep, null, null);
@@ -173,9 +175,19 @@
     }
 
     /**
-     * Moves the offset by y after damping any overscroll; x is not used. When a pool and parent
-     * are given, it also shifts each item's stored bounds by the damped y, so hit tests match the
-     * screen before the next measure. It is synchronized because the Timer thread calls it too.
+     * The lowest offset the grid rests at: the last row flush against the bottom, or 0 when every
+     * row fits in the container. With container 1000 and rows totalling 1500 it is -500.
+     */
+    float minOffset() {
+        int contentHeight = rowCount * itemHeight;
+        return contentHeight > containerHeight ? containerHeight - contentHeight : 0;
+    }
+
+    /**
+     * Moves the offset by y, damping only the part of the move that lies outside the resting range
+     * from minOffset up to 0; x is not used. When a pool and parent are given, it also shifts each
+     * item's stored bounds by the damped y, so hit tests match the screen before the next measure.
+     * It is synchronized because the Timer thread calls it too.
      */
     public synchronized void scrollContent(float x
             , float y
@@ -183,19 +195,21 @@
             , ViewGroup parent) {
         //阈值
         double zone = 8.0;
-        // y is divided by sqrt((8 + overshoot) / 8). At offset 0, a 24 px pull overshoots by 24,
-        // the scale is sqrt(32 / 8) = 2, and the offset moves 12.
-        if (offsetY + y > 0) {
-            //向下太过，开始阻尼
-            double a = zone + (double)(offsetY + y);
+        float min = minOffset();
+        float target = offsetY + y;
+        // The resting bound the move crosses, or the target itself when it stays in range.
+        float edge = target > 0 ? 0 : (target < min ? min : target);
+        if (edge != target) {
+            //越界，开始阻尼
+            // The part of y still inside the range is applied in full; the rest is divided by
+            // sqrt((8 + overshoot) / 8). At offset 0, a 24 px pull overshoots by 24, the scale is
+            // sqrt(32 / 8) = 2, and the offset moves 12. From offset -4 the same pull moves 4
+            // freely and then 20 / sqrt(28 / 8), about 10.7. An offset already past the bound
+            // has no free part, so the whole y is damped.
+            float free = (offsetY <= 0 && offsetY >= min) ? edge - offsetY : 0;
+            double a = zone + Math.abs((double)(target - edge));
             float scale = (float)Math.sqrt(a/zone);
-            y /= scale;
-        } else if (containerHeight - (offsetY + y) > rowCount * itemHeight) {
-            // Same damping at the bottom, where the overshoot is the gap that would open below the
-            // last row.
-            double a = zone + (double)(containerHeight - (offsetY + y) - rowCount * itemHeight);
-            float scale = (float)Math.sqrt(a/zone);
-            y /= scale;
+            y = free + (y - free) / scale;
         }
 
         // Every position counts as visible. An empty adapter gives a last index of -1, so loops
@@ -255,13 +269,15 @@
      */
     public void animateBack(View container) {
         float end;
+        float min = minOffset();
 
         if (offsetY > 0) {
             end = 0;
-        } else if (containerHeight - offsetY > rowCount * itemHeight) {
-            // Content shorter than the container returns to 0. Otherwise the last row ends flush
-            // at the bottom: container 1000, rows 1500 and offset -600 end at -500.
-            end = rowCount * itemHeight < containerHeight ? 0 : containerHeight - rowCount * itemHeight;
+        } else if (offsetY < min) {
+            // The last row ends flush at the bottom: container 1000, rows 1500 and offset -600
+            // end at -500. Content shorter than the container has 0 as its minOffset, so it only
+            // springs back when pulled above 0 from below, never while resting at 0.
+            end = min;
         } else {
             //未越界，不需要回弹
             return;
